ScreenData and Origin constants can be turned into analytics strings, but nothing here turns a raw value back into a constant. Code holding a screen name, an origin tag pair or the number of an origin must search the constants itself or rely on the enum built-ins, which throw on a value they do not know. Make it possible to resolve a ScreenData from its screen name, and an Origin from its position or from its tag name and value. Missing or unrecognised input should give null instead of an exception. Existing constants, strings and order must stay as they are.

Both enums work in one direction only today. A ScreenData constant hands out its screenName through a public field, and the comment above it says outright that there is no lookup from a name back to a constant. An Origin hands out a tag name and a tag value. Anyone who starts from the raw value and wants the constant gets no help from these types, and the edge case of an unrecognised value is left to each caller.

What remains are the methods every enum has, and they are poor at bad input. ScreenData.valueOf matches the Java constant name, not the screen name, so valueOf("ingreso_sin_cuentas") throws IllegalArgumentException even though EMPTY_STATE carries exactly that string. Indexing values() is no kinder: there are two origins, so Origin.values()[2] or Origin.values()[-1] throws ArrayIndexOutOfBoundsException.

The position case is not theoretical. LinkedAccountsViewModel picks its origin with ResultScreen.Origin.values()[source], where source is probably a number handed over from the screen that opened the flow. A missing number in that kind of handover is often represented by -1, and whether that code checks the range first still has to be confirmed. An analytics origin is a poor reason for a flow to fail, so the range check belongs next to the constants, where the number of origins is known.

I add three static lookups, all returning null for no match. I prefer null to a fallback constant because a fallback would invent data: reporting MAIN_MENU for an unknown origin would quietly skew the very figures these tags exist to feed. Null also suits the callers, since the view model already declares both currentScreen and sourceScreen as nullable. An exception with a clearer message would only rename the problem.

For screens, fromScreenName walks the constants and compares with equals on the constant's own field. That field is @NotNull, so putting it on the left makes a null argument simply fail to match, with no separate guard. With the new lookup, "ingreso_sin_cuentas" gives EMPTY_STATE, while null, an empty string and "INGRESO_SIN_CUENTAS" all give null. I keep the match exact, because these are fixed identifiers and not text typed by a user; trimming or ignoring case would accept strings that no constant really has.

For positions, fromPosition takes the array once, rejects anything below zero or at or beyond its length, and otherwise returns the element. Position 0 gives MAIN_MENU, the same constant that values()[0] gives now. Positions -1 and 2 give null where plain indexing throws. Comparing against the length, not a literal 2, means a further origin is picked up without touching the check.

For tags, fromTags asks for both halves of the pair. The comment on Origin warns that the two constants share the tag name "origen" and differ only in the value, which could suggest that looking at the value alone is enough. It is enough to tell the origins apart, but not to know that a pair is an origin at all: "menu_lateral" under some other tag name is a different piece of data. So the pair "origen" and "menu_lateral" gives MAIN_MENU, and the same value with another name, or with either half null, gives null.

I leave ScreenType without a lookup. It only says what kind of result is being reported, and the callers I know of name LINK_RESULT and TRANSACTION_RESULT directly when they log. No number or string has to be resolved into one, so a lookup there would be symmetry for its own sake. A map built up front is also more than this needs: with so few constants, a short loop is easier to read and has no static initialisation order to think about.

Two comments need attention. The one on ScreenData becomes false as soon as a lookup exists, so it has to point to fromScreenName instead. The one on Origin should say that the declaration order carries meaning, because a position is just the place in that order; inserting a constant in the middle would silently shift what an existing number stands for. The overview at the top should mention the lookups too. The only new dependency is the Nullable annotation, from the same package as the NotNull already imported.

Nothing changes for present callers: the constants, their strings and their order stay put, and values() still throws when indexed out of range, so the view model benefits only once it moves to fromPosition. Tests should pin a round trip for every constant, through its screen name, its ordinal and its tag pair, which would also catch two screens ever sharing a name. Beyond that they should cover null, empty and wrongly cased names, positions -1 and values().length, a right value under a wrong tag name, and a null in either half of the pair.

@@ -1,11 +1,13 @@
 /*
  * Groups fixed string constants into three enums. ScreenData gives each constant a screen name.
  * ScreenType exposes a tag through StepKey, and Origin exposes a name-value tag pair through
- * TagProvider. The outer class holds only an empty companion instance.
+ * TagProvider. ScreenData and Origin can also be resolved from raw values, with null for anything
+ * unrecognised. The outer class holds only an empty companion instance.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResultScreen {
@@ -13,8 +15,9 @@
     public static final ResultScreen.ResultScreenCompanion Companion = new ResultScreen.ResultScreenCompanion((DefaultConstructorMarker)null);
 
     /**
-     * Each constant carries one fixed screen name, read straight from the public field; there is
-     * no lookup from a name back to a constant.
+     * Each constant carries one fixed screen name, read straight from the public field. Use
+     * fromScreenName to get from a name back to its constant; valueOf expects the constant's own
+     * name and throws on a screen name.
      */
     public static enum ScreenData {
         EMPTY_STATE("ingreso_sin_cuentas"),
@@ -28,6 +31,20 @@
 
         @NotNull
         public final String screenName;
+
+        /**
+         * Finds the constant with exactly this screen name, case included. Null and names that no
+         * constant carries give null.
+         */
+        @Nullable
+        public static ScreenData fromScreenName(@Nullable String screenName) {
+            for (ScreenData screen : values()) {
+                if (screen.screenName.equals(screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
 
         private ScreenData(String screenName) {
             this.screenName = screenName;
@@ -54,7 +71,8 @@
 
     /**
      * Both origins share the tag name "origen" and differ only in tagValue, so code telling them
-     * apart must read the value.
+     * apart must read the value. An origin may be passed on as its position in this list, so the
+     * order is fixed and a new origin goes at the end.
      */
     public static enum Origin implements TagProvider {
         MAIN_MENU("origen", "menu_lateral"),
@@ -78,6 +96,33 @@
             return this.tagValue;
         }
 
+        /**
+         * Finds the origin at this position in declaration order, counted from zero. A position
+         * outside the list, such as -1 for a missing one, gives null.
+         */
+        @Nullable
+        public static Origin fromPosition(int position) {
+            Origin[] origins = values();
+            if (position < 0 || position >= origins.length) {
+                return null;
+            }
+            return origins[position];
+        }
+
+        /**
+         * Finds the origin with exactly this tag pair. Both parts must match, since a known value
+         * under another tag name is not an origin. Null in either part gives null.
+         */
+        @Nullable
+        public static Origin fromTags(@Nullable String tagName, @Nullable String tagValue) {
+            for (Origin origin : values()) {
+                if (origin.tagName.equals(tagName) && origin.tagValue.equals(tagValue)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
         private Origin(String tagName, String tagValue) {
             this.tagName = tagName;
             this.tagValue = tagValue;
